Drafts whose channel, category, big category or owner is null cannot be found or cleared. When a caller passes a null channelId, categoryId or bigCategoryId, or no user id is known, the draft readers and the per-user delete bind a null argument. That argument is rejected, and the exception is swallowed, so the reader returns null or nothing is deleted. A strategy draft saved without a category therefore seems to vanish the next time the input screen opens. A null value should match the drafts stored with no value in that column. Non-null lookups should behave exactly as they do today.

Both readers build a fixed where clause in which each column is written as column=?. getTopicDraftInfo matches CHANNELID, PATTERN and SAVEUSERID. getStrategyDraftInfo also matches CATEGORYID and BIGCATEGORYID. The values go straight into a String array for rawQuery. deleteDraftChannelMessage works the same way and binds UserInfoBean.getUserId(context) against SAVEUSERID. Android's query binding refuses a null bind argument and throws IllegalArgumentException. Each of these methods catches and prints that exception, so the reader returns null and the delete removes nothing. Nothing signals the failure.

Null is not an odd input here. The input activity calls getStrategyDraftInfo with its own category ids and calls getTopicDraftInfo with channelBean.getChannelId(). A strategy that has no big category is a plausible case. The user id can also be null before login data exists. DraftMessageBean.toContentValues probably stores a null field as SQL NULL, which has to be checked. Even if binding allowed null, column=? would compare against NULL, which is never true. So a draft saved with a null category can be written by saveDraftChannelMessage but can never be read back.

The fix I want is that a null value means "the column is NULL". A non-null value keeps meaning "the column equals this text". I will add one small private helper. It takes a StringBuilder for the where clause, a List of bind arguments, a column name and a value. For a null value it appends column is null and adds no argument. Otherwise it appends column=? and adds the value. It joins conditions with and. Each query then calls the helper once per column, in the same order as today, and passes args.toArray(new String[args.size()]) as the bind array. The placeholders and their arguments come from one place, so they cannot drift apart, and that matters most in the five-column strategy query.

One alternative is to turn null into "" before binding, the way saveDraftChannelMessage does with the id. That would only match rows that stored an empty string. Those are probably not the rows saved from a null field. It would also change meaning for a stored NULL. Another alternative is to write four or five ternaries inline in each SQL string. That duplicates the rule in three places and mixes up the bind order as soon as one column is skipped. The helper avoids both problems. It also needs java.util.ArrayList and java.util.List, which I have to import.

Take getStrategyDraftInfo with channelId "c1", categoryId "k1", bigCategoryId null, pattern 2 and user "u9". Today the array is { "c1", "k1", null, "2", "u9" }. Binding throws at the third index, and the method returns null. With the helper the clause becomes CHANNELID=? and CATEGORYID=? and BIGCATEGORYID is null and PATTERN=? and SAVEUSERID=?, the arguments are { "c1", "k1", "2", "u9" }, and a row stored with a NULL big category is returned. With every value non-null, for example getTopicDraftInfo with "c1", 1 and "u9", the clause has the same three equality tests with the arguments { "c1", "1", "u9" }. That gives the same result as today, apart from whitespace in the SQL text.

For deleteDraftChannelMessage with no user id, the delete now removes the drafts whose SAVEUSERID is NULL instead of failing silently. With a known user id it removes exactly what it removes today. The where clause is never empty, because SAVEUSERID is always appended, so a null id can never turn into a delete of the whole table. I will update the comment above that call and the comments in both readers so that they describe the null case and the skipped bind argument.

Some behaviour does not change. The pattern is still bound as its decimal text, the first matching row is still the only one turned into a bean, and a failed query still gives null. saveDraftChannelMessage, the existence check and the single delete are untouched, because they already guard or replace their null ids. No stored format changes. Only the lookup side learns to recognise NULL columns.

Tests on an in-memory database should pin down several things. A strategy draft saved with a null bigCategoryId is returned by getStrategyDraftInfo with null for that argument. The same lookup with "" does not return it. A fully non-null lookup returns the same row as before. deleteDraftChannelMessage with a null user id removes only the rows with a NULL owner and leaves other users' drafts in place.

@@ -20,7 +20,24 @@
 import com.oblalio.comm.db.SqlHelper;
 import com.oblalio.message.main.bean.DraftMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftChannelMessageDBHelper {
+
+	// Appends "column=?" and binds value, or "column is null" when value is null, because a null
+	// bind argument is rejected and "=?" never matches a stored NULL. Conditions are joined with "and".
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
 
 	// 保存草稿信息，已存在则更新
 	public static synchronized void saveDraftChannelMessage(Context context, DraftMessageBean draftMessageBean,
@@ -126,9 +143,11 @@
 				final SQLiteOpenHelper hp = SqlHelper.db_create(context);
 				SQLiteDatabase db = hp.getWritableDatabase();
 				// Removes every draft saved under the current user's id, across all channels and
-				// patterns.
-				db.delete(DraftMessageBean.TABLE_NAME, DraftMessageBean.SAVEUSERID + "=?",
-						new String[] { UserInfoBean.getUserId(context) });
+				// patterns. With no user id, the drafts saved without one are removed.
+				StringBuilder where = new StringBuilder();
+				List<String> args = new ArrayList<String>();
+				appendMatch(where, args, DraftMessageBean.SAVEUSERID, UserInfoBean.getUserId(context));
+				db.delete(DraftMessageBean.TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,12 +160,17 @@
 		DraftMessageBean draftMessageBean = null;
 		Cursor cursor = null;
 		try {
-			// The pattern is bound as its decimal text, for example 2 as "2". Only the first
-			// matching row is turned into a bean; no rows or a failed query gives null.
-			String sql = "select * from " + DraftMessageBean.TABLE_NAME + "  where " + DraftMessageBean.CHANNELID
-					+ "=? and  " + DraftMessageBean.PATTERN + "=?" + "  and " + DraftMessageBean.SAVEUSERID + "=?";
+			// The pattern is bound as its decimal text, for example 2 as "2". A null channel or
+			// user id matches rows stored with NULL there. Only the first matching row is turned
+			// into a bean; no rows or a failed query gives null.
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			appendMatch(where, args, DraftMessageBean.CHANNELID, channelId);
+			appendMatch(where, args, DraftMessageBean.PATTERN, String.valueOf(pattern));
+			appendMatch(where, args, DraftMessageBean.SAVEUSERID, UserInfoBean.getUserId(context));
+			String sql = "select * from " + DraftMessageBean.TABLE_NAME + "  where " + where;
 			cursor = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql,
-					new String[] { channelId, String.valueOf(pattern), UserInfoBean.getUserId(context) });
+					args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					draftMessageBean = DraftMessageBean.fromDatabase(cursor);
@@ -170,15 +194,19 @@
 		Cursor cursor = null;
 		try {
 			// The same lookup as the topic reader, narrowed by categoryId and bigCategoryId. Bind
-			// values follow the placeholder order: channel, category, big category, pattern, user.
-			String sql = "select * from " + DraftMessageBean.TABLE_NAME + "  where " + DraftMessageBean.CHANNELID
-					+ "=? and  " + DraftMessageBean.CATEGORYID + "=? and  " + DraftMessageBean.BIGCATEGORYID + "=?"
-							+ " and " + DraftMessageBean.PATTERN + "=?" + "  and  " + DraftMessageBean.SAVEUSERID
-							+ "=?";
+			// values follow the column order: channel, category, big category, pattern, user,
+			// skipping any null value, which is matched with "is null" instead.
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			appendMatch(where, args, DraftMessageBean.CHANNELID, channelId);
+			appendMatch(where, args, DraftMessageBean.CATEGORYID, categoryId);
+			appendMatch(where, args, DraftMessageBean.BIGCATEGORYID, bigCategoryId);
+			appendMatch(where, args, DraftMessageBean.PATTERN, String.valueOf(pattern));
+			appendMatch(where, args, DraftMessageBean.SAVEUSERID, UserInfoBean.getUserId(context));
+			String sql = "select * from " + DraftMessageBean.TABLE_NAME + "  where " + where;
 
 			cursor = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql,
-					new String[] { channelId, categoryId,bigCategoryId, String.valueOf(pattern),
-							UserInfoBean.getUserId(context) });
+					args.toArray(new String[args.size()]));
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
